The background refresh of scores and divisions runs on a fixed 15-minute cycle that nobody can change. Users who follow live matches want updates more often. Users who care about battery or mobile data want them less often. There is no way to choose the interval, and no way to keep the choice between launches. Add a user-selectable refresh interval in minutes, kept within sensible bounds and remembered across restarts. Changing it while refreshes are running should take effect straight away. Without a stored choice, the behaviour should stay at today's 15 minutes.

Today loadData starts the retrieval timer only when retrievalTimer is null. It makes a daemon Timer and schedules RetrievalTimerTask with both delay and period fixed at 900000L, which is 15 minutes. The comment above that call states the same figure. Nothing reads a setting, so the interval is effectively a compile-time constant. A settings screen could offer a choice, but the manager would ignore it. That is the gap I want to close.

The choice has to survive restarts. It is a device-local preference, not part of the subscription model, so I keep it in SharedPreferences opened with the package name and Context.MODE_PRIVATE, under its own key, REFRESH_INTERVAL_MINUTES. SharedPreferences, Editor and Context are already imported, so no new imports are needed.

I deliberately keep it out of DataModel.dat. writeModel always writes version 3 with a fixed layout, and readModel reads exactly that. Appending a field there would change a stored format that existing installs rely on. A separate preference key leaves that file untouched.

I store minutes rather than milliseconds because that is the unit a settings screen would offer, and it keeps the stored number small and readable. Three constants sit next to the timer fields. DEFAULT_REFRESH_INTERVAL_MINUTES is 15, and MIN_REFRESH_INTERVAL_MINUTES and MAX_REFRESH_INTERVAL_MINUTES are 5 and 240. They are public so a settings UI can build its choices from them.

The lower bound exists because each retrieval run ends in loadData queuing a RefreshTask on a two-thread executor. Each refresh does a version check plus one refresh per division. An interval of a minute or less would keep both workers busy and make constant network calls. The upper bound of four hours keeps data from going stale for most of a day.

Out-of-range values are clamped rather than rejected. Parts of the manager report or swallow problems instead of throwing at callers; for example, saveModel reports errors and never throws. A slider or spinner passing 2 should simply get 5. The same clamp is applied when reading, so a hand-edited or corrupted preference cannot schedule a zero or negative period. Timer.schedule would throw on a non-positive period.

Scheduling moves into a private startRetrievalTimer. It reads the interval, converts it with 60000L so the multiplication happens in long, logs the same "Starting Retrieval Timer" text as before, and schedules RetrievalTimerTask with delay and period both equal to that value. The first run still comes one period after start, and loadData still queues the immediate RefreshTask itself.

loadData calls the helper inside its existing null check, so the rule that timers start only when retrieval is not running is unchanged. The advert timer stays nested exactly where it was and keeps its 30-second schedule. I update the comment that quoted 900000 ms so it no longer claims a fixed figure. The class header gains a sentence about where the period comes from.

For the setter I considered calling stopTimers and then loadData. That would cancel the advert timer too and queue an extra refresh the user did not ask for. Instead, setRefreshIntervalMinutes clamps the value and returns early if it matches what is stored. Otherwise it commits the new value. If retrievalTimer is non-null, it cancels only that timer and calls startRetrievalTimer, which replaces the field. If the timers are stopped, the value is just stored, and the next loadData picks it up, since stopTimers nulls retrievalTimer.

Cancelling a Timer from another thread lets a task that is already running finish. At worst, one run of the old timer completes and calls loadData. That call sees a non-null retrievalTimer and only queues a refresh, so no second timer can appear from that path.

Some concrete values. With nothing stored, getRefreshIntervalMinutes returns 15 and startRetrievalTimer schedules 900000 ms delay and period, which is identical to today. Calling setRefreshIntervalMinutes(2) stores 5 and, if the timer is running, reschedules it at 300000 ms. Calling it with 1000 stores 240, giving 14400000 ms. Calling it with 15 when nothing is stored returns early, because the getter already yields 15 and nothing needs to change.

The getter and setter use the activity, so like the rest of the manager they need init to have run first; the header already says that. Existing behaviour callers depend on stays the same: forceReload, isServerOk and the server test's expectations are unaffected because the default interval matches the old constant.

A test should pin down four things. The getter returns 15 on a fresh install. Values below 5 and above 240 are clamped on both write and read. Setting a new value while loadData has started the timers leaves the manager working, with a later forceReload behaving as before. Setting a value while the timers are stopped only persists it, and the next loadData uses it.

@@ -6,7 +6,8 @@
  * each division, saves the model and posts listener callbacks to the UI thread. Subscriptions
  * persist in DataModel.dat through readModel and writeModel, and advert stats persist in
  * CurrentAdvertStats.dat and PendingAdvertStats.dat. The activity and the data file are set by
- * init, so init must run first.
+ * init, so init must run first. The retrieval timer's period is a refresh interval in minutes kept
+ * in the app's shared preferences; without a stored choice it is 15 minutes.
  */
 package unnamed;
 
@@ -90,6 +91,16 @@
 	
 	private Timer retrievalTimer = null;
 	private Timer advertTimer = null;
+	
+	/**
+	 * The retrieval timer's period in minutes is kept in the app's shared preferences under this
+	 * key. Without a stored value the period is the default, and values outside the minimum and
+	 * maximum are clamped both when stored and when read.
+	 */
+	private static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_MINUTES";
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 15;
+	public static final int MIN_REFRESH_INTERVAL_MINUTES = 5;
+	public static final int MAX_REFRESH_INTERVAL_MINUTES = 240;
 	/**
 	 * Highest important message id already dealt with. It is saved in the model, sent with each
 	 * version check, and used there to keep only messages with a greater id.
@@ -249,6 +260,17 @@
 	}
 	
 	/**
+	 * Starts a daemon retrieval timer using the stored refresh interval, with the first run after
+	 * one period. Callers make sure no other retrieval timer is running.
+	 */
+	private void startRetrievalTimer() {
+		long period = getRefreshIntervalMinutes() * 60000L;
+		Log.i("","Starting Retrieval Timer");
+		retrievalTimer = new Timer(true);
+		retrievalTimer.schedule(new RetrievalTimerTask(this), period, period);
+	}
+	
+	/**
 	 * Moves every in-memory stat out under the same lock that AdvertStatRecordTask holds. A record
 	 * task running at the same time waits, then adds to the emptied list; the returned list
 	 * belongs to the caller.
@@ -533,17 +555,53 @@
 		loadData();
 	}
 	
+	private static int clampRefreshInterval(int minutes) {
+		if (minutes < MIN_REFRESH_INTERVAL_MINUTES)
+			return MIN_REFRESH_INTERVAL_MINUTES;
+		if (minutes > MAX_REFRESH_INTERVAL_MINUTES)
+			return MAX_REFRESH_INTERVAL_MINUTES;
+		return minutes;
+	}
+	
+	/**
+	 * The refresh interval in minutes, 15 unless the user has chosen another.
+	 */
+	public final int getRefreshIntervalMinutes() {
+		SharedPreferences p = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		return clampRefreshInterval(p.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MINUTES));
+	}
+	
+	/**
+	 * Stores a new refresh interval, clamped to the allowed range. A running retrieval timer is
+	 * restarted at once with the new period; the advert timer is left alone and no extra refresh
+	 * is queued. When the timers are stopped the value is only stored, for the next loadData.
+	 */
+	public final void setRefreshIntervalMinutes(int minutes) {
+		int interval = clampRefreshInterval(minutes);
+		if (interval == getRefreshIntervalMinutes())
+			return;
+		
+		SharedPreferences p = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		Editor e = p.edit();
+		e.putInt(REFRESH_INTERVAL_KEY, interval);
+		e.commit();
+		
+		if (retrievalTimer != null) {
+			Log.i("","Restarting Retrieval Timer");
+			retrievalTimer.cancel();
+			startRetrievalTimer();
+		}
+	}
+	
 	final void loadData() {
 		System.out.println("loadData");
 		
 		// Timers start only when retrieval is not running. The advert timer is nested inside, so
 		// it starts only together with a new retrieval timer.
 		if (retrievalTimer == null) {
-			Log.i("","Starting Retrieval Timer");
-			retrievalTimer = new Timer(true);
-			// This daemon timer refreshes every 900000 ms, or 15 minutes, with the first run after
-			// one period; the immediate refresh is queued below.
-			retrievalTimer.schedule(new RetrievalTimerTask(this), 900000L, 900000L);
+			// The daemon timer refreshes at the stored refresh interval, 15 minutes by default,
+			// with the first run after one period; the immediate refresh is queued below.
+			startRetrievalTimer();
 			
 			if (advertTimer == null) {
 				Log.i("","Starting Advert Timer");
